The exchange cards give no hint of whether the player can afford an entry. The cost labels on the button always look the same. A player only finds out they are short by tapping, which opens the coin shop or shows a toast. On a card with both an item cost and a coin cost, they cannot tell which one is lacking. Each cost label on the button should stand out while the player holds less than that cost. It should return to its normal look once the cost is covered, including after buying coins while the dialog is still open. Exhausted entries should not be flagged.

Today each card builds one button in createExchangeBtn. The button shows the item cost, the coin cost, or both. Each cost is shown as an "x"+amount label next to an icon. Nothing in the card compares those amounts with what the player owns until exchange runs. There, `cloverCount < data.costCoin || count < data.cost` decides whether to open the coin shop or show the needMoreClover toast. The labels are styled once at creation and never touched again. A card the player cannot afford looks exactly like one they can.

The gap is worst in the branch where both costs are positive. The label becomes a "+" separator, with an item-icon group on the left holding "x"+data.cost and a coin-icon group on the right holding "x"+data.costCoin. If only one of the two is short, the player learns which only from the reaction to a tap. The coin shop means coins were short. The toast means items were short.

I want each cost label to carry its own affordability state. I will tint the item-cost label while `itemData.getItemCount() < data.cost`, and the coin-cost label while `IU.getCoin() < data.costCoin`. These are the same two comparisons exchange already uses, so the tint and the tap behaviour can never disagree. The tap path itself stays as it is: no toast, shop or deduction changes. The button must stay touchable when the player is short, because tapping is how they reach the coin shop. Disabling it instead is therefore not an option.

To tint the labels later, the card has to keep them. I will add two Actor fields, one for the item-cost label and one for the coin-cost label. Each branch of createExchangeBtn fills whichever applies. In the combined branch they are the local lbCount and lbCount2. In the item-only branch the button's own label lb is the "x"+cost label. In the coin-only branch lb is relabelled to "x"+costCoin, so lb is the coin-cost label there. A card with only one cost leaves the other field null, and the refresh skips it.

I do not want to assume what colour each label starts with. ActorUtils.styleLabel probably works through the label style, but it might also set the actor colour. createTextLabel may differ again. Resetting to Color.WHITE could then wipe out the styling. So at the moment each label is registered, after styleLabel has run where it runs, I will copy its current actor colour into a per-label base Color. A covered cost restores that base colour. A short cost gets a fixed reddish tint. Actor.setColor copies the values it is given, so the shared constant and the base colours are never changed through the labels. The base Color fields are instance initializers, so they exist before the constructor body calls createExchangeBtn.

There is a choice of when to refresh. update() is the natural hook: the constructor calls it, and exchange calls it after deducting and bumping the count. That covers the first draw and the state right after a successful exchange. It does not cover balances that change elsewhere while the card is visible. The obvious case is the player buying coins from the ShopDialog that exchange itself opens. The card gets no callback from that dialog. Wiring one through PayFromData would reach into code outside this card.

So I will also override act(float) to call super.act(delta) and then run the same refresh each frame. The refresh costs two integer comparisons, two setColor copies and one isLimitOut check. getItemCount, getCoin and getExchangeCount are probably plain in-memory reads, but that is still worth checking. If any of them turns out to hit storage, the refresh could cache the last values it saw. I prefer polling to an event hook because cards share no state. Each card then stays self-contained, which matches the header comment's description.

Exhausted entries need care. Once isLimitOut() is true, update disables touch on the button, and the entry can no longer be exchanged. A red price on an offer that is sold out would suggest the player just needs more coins. So while the limit is out, both labels show their base colour. isLimitOut already treats a limit of zero or less as never running out, so unlimited entries are tinted purely on affordability.

A first example: an entry with cost 5, costCoin 100 and no limit, for a player holding 3 items and 500 coins. Today the button shows the item icon with "x5", a "+", and the coin icon with "x100", all in their styled colours. A tap shows the needMoreClover toast. With the new lines, "x5" is tinted and "x100" keeps its base colour. The tap still shows the toast, because the condition in exchange is untouched.

A second example: a coin-only entry with cost 0 and costCoin 200, for a player holding 150 coins. The button's lb reads "x200" and is registered as the coin-cost label. No item-cost label exists, and 0 items against a cost of 0 would never be short anyway. The label is tinted. If the player taps, buys coins in the shop and comes back with 350, the next act() call finds 350 >= 200 and restores the base colour. No reopening of the dialog is needed.

After a successful exchange, the tint can flip right away. Suppose a player holds exactly 5 items for a cost-5 entry. exchange subtracts the cost, and the update() call at its end immediately tints "x5", since 0 < 5. If the exchange also reached the limit, update disables the button and the refresh leaves both labels in their base colour.

Other parts of the file need small follow-ups. It needs the libgdx Color import. update() gains the refresh call. Two small registration helpers keep the four branch sites to one line each, so none of them repeats the copy-the-base-colour step. The header comment describes the card, so I will extend it to mention the tinted cost labels. Nothing public changes. data, itemData, exchange, update and the constructor signature stay as they are, so DialogActiveExchangeMain still builds cards the same way, and code reading offer.data.id is unaffected.

A test should pin down four things. First, a card whose player lacks only the item cost has a tinted item label and an untouched coin label. Second, raising the coin balance and advancing act flips the coin label back to its captured base colour. Third, a card at its exchange limit never shows the tint, even when the player is short. Fourth, a single-cost card does not fail on the missing label. Each check should compare against the colour the label had right after construction, not against white, so the test does not depend on how styleLabel styles labels.

@@ -3,7 +3,8 @@
  * showing the item and/or coin cost. exchange checks that the player can afford both costs and
  * deducts them. It then mails the rewards under a uid tied to the event and entry, bumps the
  * stored exchange count and calls update, which disables the button at the cap. Cards share no
- * state; each one reads counts from ActiveExchangeM by entry id.
+ * state; each one reads counts from ActiveExchangeM by entry id. Each cost label on the button is
+ * tinted while the player holds less than that cost, and the tint is refreshed every frame.
  */
 package com.badlogic.gdx.activesapi.exchange.ui;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.data.RewardData;
 import com.badlogic.gdx.data.ItemData;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.graphics.Color;
 
 import com.badlogic.gdx.ui.AbstractStage;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -119,6 +121,16 @@
 
     private Btn btn;
 
+    // Tint applied to a cost label while the player holds less than that cost.
+    private static final Color SHORT_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+
+    // Cost labels on the button, null when the entry has no such cost. The base colours are
+    // captured once the labels are styled and are restored while the cost is covered.
+    private Actor lbItemCost;
+    private Actor lbCoinCost;
+    private final Color itemCostColor = new Color();
+    private final Color coinCostColor = new Color();
+
 
 
     /**
@@ -144,6 +156,7 @@
             icon.setPosition(gief.getWidth()/2,gief.getHeight(),Align.top);
             Actor lbCount = UiHelper.createTextLabel(22,"x"+data.cost);
             gief.addActor(lbCount);
+            trackItemCost(lbCount);
             lbCount.setPosition(gief.getWidth()/2,0,Align.bottom);
             gief.setTouchable(Touchable.disabled);
             ap.addActor(gief);
@@ -157,12 +170,14 @@
             icon2.setPosition(gcc.getWidth()/2,gcc.getHeight(),Align.top);
             Actor lbCount2 = UiHelper.createTextLabel(22,"x"+data.costCoin);
             gcc.addActor(lbCount2);
+            trackCoinCost(lbCount2);
             lbCount2.setPosition(gcc.getWidth()/2,0,Align.bottom);
             gcc.setTouchable(Touchable.disabled);
             ap.addActor(gcc);
             gcc.setPosition(lb.getRight() +2,ap.getHeight()/2,Align.left);
         }else if( data.cost > 0 ){
             ActorUtils.styleLabel(lb);
+            trackItemCost(lb);
             Actor icon = UIUtils.getImage(itemData.getIcon());
             UiUtils.fitHeight(icon,34,false);
             ap.addActor(icon);
@@ -171,6 +186,7 @@
         }else{
             lb.setText("x"+data.costCoin);
             ActorUtils.styleLabel(lb);
+            trackCoinCost(lb);
             Actor icon = UIUtils.getImage("images/ui/c/tongyong-jinbi.png");
             UiUtils.fitHeight(icon,34,false);
             ap.addActor(icon);
@@ -266,5 +282,40 @@
         if(isLimitOut()){
             ActorUtils.disableTouch(btn);
         }
+        refreshCostColors();
+    }
+
+    // Balances can change while the card is shown, for example after buying coins in the shop
+    // opened by exchange, so the tint is refreshed every frame.
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        refreshCostColors();
+    }
+
+    private void trackItemCost(Actor label){
+        lbItemCost = label;
+        itemCostColor.set(label.getColor());
+    }
+
+    private void trackCoinCost(Actor label){
+        lbCoinCost = label;
+        coinCostColor.set(label.getColor());
+    }
+
+    /**
+     * Uses the same comparisons as exchange, so a tinted label means a tap would fail on that
+     * cost. An exhausted entry keeps its base colours since it cannot be exchanged anyway.
+     */
+    private void refreshCostColors(){
+        boolean limitOut = isLimitOut();
+        if(lbItemCost != null){
+            boolean itemShort = !limitOut && itemData.getItemCount() < data.cost;
+            lbItemCost.setColor(itemShort ? SHORT_COLOR : itemCostColor);
+        }
+        if(lbCoinCost != null){
+            boolean coinShort = !limitOut && IU.getCoin() < data.costCoin;
+            lbCoinCost.setColor(coinShort ? SHORT_COLOR : coinCostColor);
+        }
     }
 }
